Retrying a player who isn't in the player list yet currently works by recording the player as attempted and then taking that record back on two separate early exits. Anyone adding another precondition has to remember to undo the record too. Only players who actually reach a name lookup should be recorded, and every other outcome should stay exactly as it is today.

Today `tryLoad` claims the UUID in `tried` as soon as it gets past the null check. Only after that does it ask for the client, the connection from `method_1562` and the player entry from `method_2871`. If the connection or the entry is missing, it calls `tried.remove(uuid)` and returns, and that appears twice in a row. The claim comes first because `tried.add` doubles as the guard against two concurrent calls for the same player. The cost is an add-then-undo dance, and the field's own javadoc has to explain it. Any future precondition placed between the claim and the dispatch would have to remember the same undo, or that player would silently never be retried until `reset`.

I want to look up the player entry first and claim the UUID only when there is something to claim. I'll pull the connection and entry lookup into one small private helper that returns the `class_640` or null. A null result then simply means "not ready, nothing recorded". To keep the cheap early exit for players already attempted, I'll put a `tried.contains(uuid)` check ahead of the lookup, so repeat calls still return without touching the client. The `tried.add(uuid)` claim moves after the lookup and keeps its role as the concurrency guard. Two racing calls may both perform the lookup, but only one wins the add and dispatches to `IO`. The empty-name branch stays after the claim, so a player with no name remains recorded until `reset`, as its comment says. I considered making the helper return the name directly. That would need a second sentinel to tell "no entry" apart from "no name", and returning the entry keeps those two cases separate without one.

The javadoc on `tried` describes the removal, so it has to change. Once nothing is removed any more, the statement would be false. It should say instead that a UUID is recorded only once a connection and player entry exist. `loadFromCache`, `reset` and the callers don't change. The public signature of `tryLoad` stays, and the client code calling it during replay and calling `reset` compiles and behaves as before.

Take a call before the connection exists. Currently `tried` gains the UUID and then loses it again, ending empty. With the new lines the lookup returns null first and `tried` is never touched, so it also ends empty and a later call retries. Now take a connected player whose profile name is "Steve". Both versions record the UUID and queue `loadFromCache` with the URL `SKIN_HOST + "Steve"`. A second call for that UUID returns at the first `tried` check in both versions.

A test should pin down three things. A call without a connection leaves `tried` empty. A player with an entry but an empty name is recorded and not dispatched. Two calls for the same available player dispatch exactly once.

@@ -40,8 +40,8 @@
     });
 
     /**
-     * UUIDs already attempted. An entry is removed again when there was no connection or player
-     * entry yet, so a later call retries.
+     * UUIDs already attempted. A UUID is only recorded once a connection and its player entry
+     * exist, so a call made before then leaves no entry and a later call retries.
      */
     private static final Set<UUID> tried = ConcurrentHashMap.newKeySet();
 
@@ -49,27 +49,28 @@
 
     public static void tryLoad(UUID uuid) {
         if (uuid == null) return;
+        // Players already attempted return before the client is touched.
+        if (tried.contains(uuid)) return;
+
+        // No connection or player entry yet: nothing is recorded, so a later call retries.
+        final class_640 info = playerInfo(uuid);
+        if (info == null) return;
+
         // add returns false for a UUID already present, which also stops a second concurrent call
         // for the same player.
         if (!tried.add(uuid)) return;
 
-        final class_310 mc = class_310.method_1551();
-        final class_634 cpl = mc.method_1562();
-        if (cpl == null) {
-            tried.remove(uuid);
-            return;
-        }
-        final class_640 info = cpl.method_2871(uuid);
-        if (info == null) {
-            tried.remove(uuid);
-            return;
-        }
         final String name = info.method_2966().getName();
         // A missing or empty name leaves the UUID in tried, so that player is not retried until
         // reset.
         if (name == null || name.isEmpty()) return;
 
         IO.execute(() -> loadFromCache(uuid, name));
+    }
+
+    private static class_640 playerInfo(UUID uuid) {
+        final class_634 cpl = class_310.method_1551().method_1562();
+        return cpl == null ? null : cpl.method_2871(uuid);
     }
 
     private static void loadFromCache(UUID uuid, String name) {
